A manual upgrade check is accepted as soon as a patch has been downloaded, while that patch is still being installed. The second run deletes and rewrites the very file the installer may be reading, and it can change the develop mode under which the first result is judged. A check should count as running until the installation result arrives, and a manual check in that time should be refused with a message saying so. An installation that never reports back must stop blocking after ten minutes. An error while handling the server's answer must not block later checks.

The gate in this class is one boolean, `checking`, which reads backwards: true means that a check may start. `checkUpgrade` sets it to false just before the request, and the response handler, the failure handler and both branches of `downloadPatch` set it back to true. It therefore covers the request and the download, but not the installation.

The gap sits in `downloadPatch`. Once the download succeeds, `checking` becomes true, and only afterwards is the call to `TinkerInstaller.onReceiveUpgradePatch` posted to the main looper. From that moment the class regards itself as free, although the patch has not even been handed over. The result comes much later, through `onPatchInstalled`, which the result service calls with true or false.

Automatic checks rarely hit this, because `lastCheckTime` holds them back for an hour after the last one. A manual check sets `lastCheckTime` to -1 first, so outside the google-market channel the boolean is all that stands in its way. Suppose a manual check at second 0 brings version 12, and the user asks again at second 30 while the installation is running. Under the present lines `checking` is true, the hour test passes, and a second request goes out. If the server offers version 12 again, the existing patch-12.apk is deleted and downloaded afresh under the same name, possibly while the installer is reading it.

There is a quieter effect as well. `checkUpgradeManually` turns develop mode on after its check, and `onPatchInstalled` reports a failure only when develop mode is off. If an automatic check started the installation and the user presses the button meanwhile, a later failure of that automatic patch is recorded but no longer reported. Holding the gate until the result arrives cures this too, since the refused call never reaches `setDevelopMode(true)`.

I want the state to say what is going on, so I replace the boolean with a small enum: idle, checking, installing. A second boolean for the installation would work, but then four combinations exist and only three mean anything. The enum also lets the manual path choose the right message: the present text about a check in progress stays for the request and download, and an installation gets its own.

Another way would be to give every download a unique file name, so that a second run never touches the first file. That protects the file but still lets two installations overlap and still lets the develop mode flip in between. It would also pile up files in the cache directory. Closing the gate for the whole run deals with the cause.

Holding the gate until `onPatchInstalled` brings a new danger: a result that never comes. Tinker can refuse a patch before its patch service starts, and in that case probably no result is delivered at all. The patch process can also be killed. Without a limit, one such event would block every check until the app restarts, which is worse than today's overlap. So an installation blocks for at most ten minutes. That is a judgement: long enough for slow devices to process a patch, and well inside the hour that automatic checks wait anyway.

I measure the ten minutes with `SystemClock.elapsedRealtime()` and not with the wall clock, because a user or the network can move the wall clock, and a jump backwards would stretch the block. The limit is tested when somebody asks, with no timer to schedule or cancel. In the example, the press at second 30 finds at most 30000 ms elapsed, below 600000, and is refused with the installation message. If no result ever comes, a press at exactly ten minutes finds 600000, which is no longer below the limit, and goes through.

A late result needs care. If an installation runs past the limit and a new check begins, the old result may arrive while the new request is pending. It must not open the gate for that request, so the end of an installation only has an effect while the state is installing. I considered matching the reported version against the downloaded one, but I would have to check that both use the same kind of identifier; if they do not, a match would never succeed and every installation would block for the full ten minutes. The remaining case, an old result arriving during a newer installation, opens the gate early, which is no worse than now.

The place where `onPatchInstalled` releases the gate matters. An empty version falls back to the `patchVersion` field, and the report depends on the stored develop mode, and a new manual check can overwrite both. Releasing the gate after the failure has been reported keeps these reads tied to the run they belong to.

The response handler has a related weakness. `checking = true` stands after `handleServerResponse`, so an exception from converting the data or from the package step skips it, and the gate stays shut. With a `finally` block the run ends in that case too, and the exception still travels on as before. The handler has to know whether an installation has started, so `downloadPatch` and `handleServerResponse` now return that as a boolean. I prefer this to inspecting the state afterwards, because by then a very fast result could already have let another check begin.

Threads are the other reason to gather the transitions in a few methods. The server's answer, the main looper and the result service may well run on different threads, and the present test and the assignments that close the gate are separate steps on a plain field. I make the methods that read or move the state synchronized, and the one that opens a run both tests the conditions and records the timestamp and state. Two simultaneous calls can then not both pass. Log events are posted outside the lock, so a subscriber cannot be caught holding it.

For callers, the public methods keep their signatures. The main activity's manual check and the result service's two calls work as they are; the one difference is that a manual check during an installation gets a message instead of a second run. The hour limit, the google-market exclusion and the refusal text of `checkUpgrade` stay as they are, and so does the order in which a package is handled before a patch.

A test should pin down the sequence more than the single steps. After a successful download, a manual check must send no request, and after `onPatchInstalled` with either outcome the next one must send one. A failed download must leave the gate open. With the clock moved on by ten minutes and no result, a check must pass, and a result arriving during the request that follows must not admit a further one. Finally, a response whose handling throws must still allow the next manual check.

@@ -1,8 +1,10 @@
 /*
  * Asks the upgrade server for a new APK package or a Tinker patch, hands packages to
- * AppUpgradeHelper, and downloads and installs patches. A single instance holds the state. The
- * checking flag is cleared while a request is in flight and set again when the response or failure
- * arrives, and lastCheckTime limits automatic checks to one per hour. checkUpgradeManually resets
+ * AppUpgradeHelper, and downloads and installs patches. A single instance holds the state. One
+ * upgrade cycle runs at a time: it starts with the request and ends when there is nothing to
+ * install, when a step fails, or when onPatchInstalled brings the result. An installation that
+ * never brings a result stops blocking after INSTALL_TIMEOUT. lastCheckTime limits automatic
+ * checks to one per hour. checkUpgradeManually resets
  * the timer and turns on develop mode, which later stops onPatchInstalled from reporting failures.
  * Failed patch versions are kept as a set in the tinkerPatch preferences.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnodex.application.SOSApplication;
@@ -34,7 +37,29 @@
 public class TinkerCheckManager {
 
     private static final TinkerCheckManager INSTANCE = new TinkerCheckManager();
-    private boolean checking = true;
+
+    /**
+     * How long an installation may go without a result before new checks are allowed again. Tinker
+     * can refuse a patch, or its process can die, without any call to onPatchInstalled.
+     */
+    private static final long INSTALL_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Where the current upgrade cycle stands.
+     */
+    private enum Stage {
+        /** Nothing is running, a check may start. */
+        IDLE,
+        /** The request is pending, or its response is being handled, downloads included. */
+        CHECKING,
+        /** A patch has been handed to Tinker and its result is awaited. */
+        INSTALLING
+    }
+
+    // stage and installStartTime are only touched in synchronized methods.
+    private Stage stage = Stage.IDLE;
+    // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+    private long installStartTime;
     private Context context;
     private long lastCheckTime = -1;
     private String patchVersion;
@@ -44,12 +69,54 @@
     }
 
     /**
-     * True only when at least an hour has passed, no request is pending, and the channel is not
-     * google-market. lastCheckTime starts at -1, so the first check passes; a check at minute 0
-     * blocks a call at minute 59.
-     */
-    private boolean shouldCheckUpgrade() {
-        return System.currentTimeMillis() - lastCheckTime >= 60 * 60 * 1000 && checking && !isSameChannel("google-market");
+     * Starts a cycle and returns true only when at least an hour has passed, no other cycle is
+     * running, and the channel is not google-market. lastCheckTime starts at -1, so the first check
+     * passes; a check at minute 0 blocks a call at minute 59. Test and start share one lock, so of
+     * two simultaneous calls only one passes.
+     */
+    private synchronized boolean beginCheck() {
+        long now = System.currentTimeMillis();
+        if (now - lastCheckTime < 60 * 60 * 1000 || isBusy() || isSameChannel("google-market")) {
+            return false;
+        }
+        lastCheckTime = now;
+        stage = Stage.CHECKING;
+        return true;
+    }
+
+    /**
+     * Ends a cycle that did not lead to an installation.
+     */
+    private synchronized void endCheck() {
+        stage = Stage.IDLE;
+    }
+
+    /**
+     * Keeps the cycle open while Tinker works on the patch. The version is remembered so that
+     * onPatchInstalled can fall back to it when Tinker reports an empty version.
+     */
+    private synchronized void beginInstall(String patchVersion) {
+        this.patchVersion = patchVersion;
+        installStartTime = SystemClock.elapsedRealtime();
+        stage = Stage.INSTALLING;
+    }
+
+    /**
+     * Ends the cycle once Tinker has reported. A late result, arriving after the timeout has let
+     * the next check start, must not end that check, so any other stage is left alone.
+     */
+    private synchronized void endInstall() {
+        if (stage == Stage.INSTALLING) {
+            stage = Stage.IDLE;
+        }
+    }
+
+    private synchronized boolean isInstalling() {
+        return stage == Stage.INSTALLING && SystemClock.elapsedRealtime() - installStartTime < INSTALL_TIMEOUT;
+    }
+
+    private synchronized boolean isBusy() {
+        return stage == Stage.CHECKING || isInstalling();
     }
 
     /**
@@ -65,35 +132,35 @@
      */
     private TinkerCheckManager() {
         context = SOSApplication.getAppContext();
-        checking = true;
         PatchUtils.logAndPostEvent("TinkerCheckManager", "当前设备信息:" + PatchUtils.getPatchInfoJson());
     }
 
 
     public void checkUpgradeManually() {
-        if (checking) {
-            // Resetting the timer bypasses the hour limit but not the pending-request gate.
+        if (!isBusy()) {
+            // Resetting the timer bypasses the hour limit but not the wait for a running cycle.
             lastCheckTime = -1;
             checkUpgrade();
             // Must come after checkUpgrade, which writes develop mode false; this order leaves
             // develop mode on even when the check was skipped.
             setDevelopMode(true);
+        } else if (isInstalling()) {
+            // Develop mode stays as it is, so the pending result is judged by the mode of its own
+            // cycle.
+            PatchUtils.logAndPostEvent("TinkerCheckManager", "补丁正在安装中，请等待安装结果");
         } else {
             PatchUtils.logAndPostEvent("TinkerCheckManager", "正在检查中，请勿重试尝试");
         }
     }
 
     public void checkUpgrade() {
-        if (!shouldCheckUpgrade()) {
+        // The cycle starts before the request, so a second call before the reply is rejected.
+        if (!beginCheck()) {
             PatchUtils.logAndPostEvent("TinkerCheckManager", "不符合补丁检查条件，不检查升级");
             return;
         }
         PatchUtils.logAndPostEvent("TinkerCheckManager", "此手机符合补丁检查检查条件，检查升级");
         setDevelopMode(false);
-        // The timestamp and gate are set before the request, so a second call before the reply is
-        // rejected.
-        lastCheckTime = System.currentTimeMillis();
-        checking = false;
         RequestBuilder builder = RequestBuilder.create();
         // Every device-info entry becomes a request parameter.
         for (Map.Entry<String, String> entry : PatchUtils.collectDeviceInfo().entrySet()) {
@@ -106,50 +173,60 @@
                 handleResponse(result, apiCode);
             }
 
-            // Called only from onSuccess. The gate reopens whether or not the response reports
-            // success.
+            // Called only from onSuccess. The cycle ends here, even when handling the response
+            // throws, unless an installation has started; then onPatchInstalled ends it.
             protected void handleResponse(ApiResponse<UpgradeResponse> response, String response_string) {
-                PatchUtils.logAndPostEvent("TinkerCheckManager", "获取服务端升级信息:" + response_string);
-                if (response.isSuccess()) {
-                    handleServerResponse(response.getConvertedData());
+                boolean installing = false;
+                try {
+                    PatchUtils.logAndPostEvent("TinkerCheckManager", "获取服务端升级信息:" + response_string);
+                    if (response.isSuccess()) {
+                        installing = handleServerResponse(response.getConvertedData());
+                    }
+                } finally {
+                    if (!installing) {
+                        endCheck();
+                    }
                 }
-                checking = true;
             }
 
             @Override
             protected void onFailure(int statusCode, boolean isSevenCow, String response) {
                 PatchUtils.logAndPostEvent("TinkerCheckManager", "获取升级设置失败,response=" + response);
-                checking = true;
+                endCheck();
             }
         });
     }
 
-    private void handleServerResponse(UpgradeResponse response) {
+    /**
+     * Returns true when the response led to a patch installation whose result is now awaited.
+     */
+    private boolean handleServerResponse(UpgradeResponse response) {
         // Stops when there is neither a package nor a patch, or when the protocol version differs.
         // Otherwise a package and a patch from the same response are both handled, package first.
         if (response.getPackageX() == null && response.getPatch() == null) {
             PatchUtils.logAndPostEvent("TinkerCheckManager", "即没新包，也没新补丁，结束了!");
-            return;
+            return false;
         } else if (!response.isValidProtocal()) {
             // 服务端数据交换协议版本和本地不一致，无法使用, 丢弃
             PatchUtils.logAndPostEvent("TinkerCheckManager", "服务端数据交换协议版本和本地不一致，无法使用, 结束!");
-            return;
+            return false;
         }
         if (response.getPackageX() != null) {
             AppUpgradeHelper.handleUpgrade(response);
         }
         UpgradeResponse.Patch patch = response.getPatch();
-        if (patch != null) {
-            downloadPatch(patch);
-        }
+        boolean installing = patch != null && downloadPatch(patch);
         Logs.flush();
+        return installing;
     }
 
     /**
      * The file is patch-<version>.apk in the cache directory; for version 12 that is patch-12.apk.
-     * Any existing file with that name is deleted before downloading.
-     */
-    private void downloadPatch(UpgradeResponse.Patch patch) {
+     * Any existing file with that name is deleted before downloading. No installation should still
+     * be reading it, because a new cycle waits for the result of the last one or for its timeout.
+     * Returns true when the patch is on its way to Tinker, false when the download failed.
+     */
+    private boolean downloadPatch(UpgradeResponse.Patch patch) {
         String patchVersion = patch.getVersion();
         String url = patch.getDownloadUrl();
         PatchUtils.logAndPostEvent("TinkerCheckManager", "正在下载补丁:" + url);
@@ -162,10 +239,8 @@
             final String path = destination.getAbsolutePath();
             FileDownloadUtils.downloadToFile(url, path);
             PatchUtils.logAndPostEvent("TinkerCheckManager", "下载补丁包成功,准备安装");
-            checking = true;
-            // Remembered so that onPatchInstalled can fall back to it when Tinker reports an empty
-            // version.
-            this.patchVersion = patchVersion;
+            // Must come before the post, so that no result can arrive ahead of the stage change.
+            beginInstall(patchVersion);
             // Installation is posted to the main looper, whatever thread this download ran on.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -174,10 +249,12 @@
                     TinkerInstaller.onReceiveUpgradePatch(appContext, path);
                 }
             });
+            return true;
         } catch (IOException e) {
-            // On a download error nothing is installed; the error is logged and the gate reopens.
+            // On a download error nothing is installed; the error is logged and the caller ends the
+            // cycle.
             Logs.errorWithThrowable("TinkerCheckManager", "下载补丁失败,url=" + url, e);
-            checking = true;
+            return false;
         }
     }
 
@@ -229,6 +306,9 @@
         if (!success && !isDevelopMode()) {
             reportPatchFailure(patchVersion);
         }
+        // Only now may a new check start: it could change both the remembered version and develop
+        // mode, which are read above.
+        endInstall();
         Logs.flush();
     }
 
